A rule can only say whether it fires right now. While someone is still answering questions, there is no way to ask a rule how close it is. It cannot report how many of its questions already match, whether an answer has ruled it out for good, or which of its questions are still open. Callers that want to drop dead rules or pick the next question to ask have to repeat the matching logic themselves. Rules should report this partial progress directly, and a rule that fires should still fire exactly as it does today.

Today testFromAllQuestion walks the rule's questionList by index and looks each question text up in the map of answered questions. When the entry exists, it compares the expected answer at the same index of answerList with the given answer text, ignoring case, and counts a hit. It returns true once the count reaches the number of rule questions. Every other outcome collapses into false. That covers a question nobody has answered yet, an answer that contradicts the rule, and a rule with an empty question list.

That single boolean is all a caller gets. A false is ambiguous, and the ambiguity matters in an interactive flow. A rule with one contradicted answer can never fire, whatever comes next. A rule with two matches and one open question is one answer away from firing. Both come back false. The record already holds everything needed to tell these apart, but the loop throws the distinction away.

The root of it is that the per-question decision is buried inside the loop. Whether a question matches, is contradicted or is unanswered is decided inline and never named. So I want to pull that decision out into one place that classifies a single question. The rest, including testFromAllQuestion, then builds on it. I will give the three outcomes a small public enum, AnswerState, with MATCHED, CONTRADICTED and UNANSWERED. Callers can then ask about any of them without string flags or magic ints.

The helper answerStateAt takes an index and the answered-question map. When the map has no entry for the question text, the state is UNANSWERED. When the entry exists, the expected answer is compared with equalsIgnoreCase, exactly as now, giving MATCHED or CONTRADICTED. One edge needs a deliberate choice: an entry whose answer text is null. Today that falls into equalsIgnoreCase(null), which is false, so it simply does not count. For firing, the helper can classify it either way, since only MATCHED counts. For the new "can this rule still fire" question the choice matters. An entry with no answer text has not really been answered, and treating it as a contradiction would wrongly kill the rule. So I classify it as UNANSWERED.

On top of the helper I add a handful of queries. countQuestionsInState counts rule questions in a given state. getUnansweredQuestions returns the open question texts in rule order, as a fresh ArrayList so callers cannot touch the rule's own list. nextUnansweredQuestion returns the first open one, or null when none is left. isStillPossible is true when the rule has at least one question and none of them is contradicted. matchedFraction is the share of questions already matched, and 0 for a rule with no questions so there is no division by zero.

testFromAllQuestion then becomes: an empty question list returns false, and otherwise the rule fires when the matched count equals the question count. The debug log line and its text stay as they are. The result is the same as today for every input. The old loop could only reach count == ruleQuestionCount on its last iteration, because every index has to match. So counting the whole list and comparing once gives the same answer. The empty-list case returned false before because the loop never ran, and it still returns false, now through an explicit check instead of by accident.

I considered the alternative the old loop hints at: keep testFromAllQuestion as is and copy its loop into each new method. That would give six loops that each re-derive the match rule. Sooner or later one of them would drift, say by forgetting the case-insensitive compare. One classifying helper keeps the matching rule in exactly one place. I also thought about returning a richer result object from testFromAllQuestion, but that breaks its boolean signature, which other code probably relies on. The new queries sit beside it instead.

An example with a rule whose questionList is Q1, Q2, Q3 and whose answerList is Yes, No, Yes. Suppose the map holds Q1 answered "yes" and Q2 answered "Yes". Today testFromAllQuestion counts Q1, skips Q2 because "No" does not equal "Yes", skips Q3 because it is missing, and returns false. That is all a caller learns. With the new queries, Q1 is MATCHED, Q2 is CONTRADICTED and Q3 is UNANSWERED. isStillPossible is false and matchedFraction is 1/3. getUnansweredQuestions holds only Q3, and testFromAllQuestion is still false.

A second example uses the same rule, with the map holding Q1 answered "YES" and Q2 answered "no". Today the result is again just false. Now the matched count is 2 and the contradicted count is 0, so isStillPossible is true and matchedFraction is 2/3, about 0.667. nextUnansweredQuestion returns Q3, the one question worth asking to settle this rule. Once Q3 is answered "yes", the matched count reaches 3 and testFromAllQuestion returns true and logs the fire message, as before.

There are some remaining edge cases. If a rule lists the same question text twice, both indices look up the same map entry and each is classified on its own, which matches how the old loop treated them. The header comment's contract that answerList has an entry at every index of questionList still stands. answerStateAt reads answerList at the index whenever the question has an answer, so a short answerList still fails with an index error there, as it does today. The one small difference is that an entry with a null answer text no longer touches answerList at all, so it can no longer trip over a missing answer entry.

The confidence calculations, multiplier, max2ndMaxDiff and getRuleAllQuest do not take part in any of this. They stay untouched, and confidenceOthers remains excluded from them. The file's header comment describes what the record can do, so I extend it to mention the progress reporting. That means re-wrapping the sentences around the multiplier description without changing what they say. The comment inside testFromAllQuestion also has to be rewritten, because it described the old counting loop step by step.

A test should pin down the firing behaviour first, since that must not move. All questions matched in mixed case gives true. Any contradiction gives false. A missing question gives false. An empty question list gives false. Then it should cover the new queries on the two examples above: the counts per state, the unanswered list and its order, the first unanswered question, and isStillPossible flipping to false on a single contradiction. It should also check that an entry with a null answer text counts as unanswered and leaves the rule possible. And it should check that matchedFraction is 0 rather than NaN for an empty rule.

Because testFromAllQuestion keeps its signature and its results, existing callers compile and behave the same. Everything else is new public surface that callers can adopt when they want to prune rules early or choose the next question.

@@ -1,9 +1,12 @@
 /*
  * A mutable rule record filled in through setters. It holds parallel question and answer lists, a
  * syndrome name and confidence levels per category. testFromAllQuestion checks the record against
- * a map of answered questions keyed by question text. multiplier scores the record from the spread
- * of four confidence levels (irritant gas, knockdown, pesticide, solvent) plus the gap between the
- * highest two. The "others" confidence is stored but is left out of every calculation here.
+ * a map of answered questions keyed by question text. While answers are still coming in, the
+ * record also reports how far it has got: which of its questions match, which are contradicted,
+ * which are still unanswered, and whether it can still fire at all. multiplier scores the record
+ * from the spread of four confidence levels (irritant gas, knockdown, pesticide, solvent) plus the
+ * gap between the highest two. The "others" confidence is stored but is left out of every
+ * calculation here.
  * answerList must have an entry at every index of questionList.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
@@ -27,6 +30,16 @@
     private double confidenceKnockdown;
     private double confidenceOthers;
 
+    /*
+     * The state of one rule question
+     * against the answers given so far
+     */
+    public enum AnswerState {
+        MATCHED,
+        CONTRADICTED,
+        UNANSWERED
+    }
+
 
     public int getRuleId() {
         return ruleId;
@@ -171,6 +184,27 @@
         return multiplier;
     }
 
+    /*
+     * This function returns the state of the rule question at the given index
+     * against the answered questions. A question missing from the map, or present
+     * without an answer text, is unanswered. Otherwise the expected answer is
+     * compared with the given answer ignoring case.
+     */
+    AnswerState answerStateAt(int index, LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
+        ChemmistAnswerIDText existQ = allQ.get(this.questionList.get(index));
+        if (existQ == null) {
+            return AnswerState.UNANSWERED;
+        }
+        String givenAnswer = existQ.getAnswerText();
+        if (givenAnswer == null) {
+            return AnswerState.UNANSWERED;
+        }
+        if (this.answerList.get(index).equalsIgnoreCase(givenAnswer)) {
+            return AnswerState.MATCHED;
+        }
+        return AnswerState.CONTRADICTED;
+    }
+
     String getRuleAllQuest() {
         // Joins the question strings with no separator between them.
         StringBuffer sb = new StringBuffer();
@@ -185,27 +219,89 @@
      * with all question with answer
      */
     public boolean testFromAllQuestion(LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
-        // Each rule question is looked up by its text in the answered-questions map, and its
-        // expected answer is compared with the given answer ignoring case. The method returns true
-        // as soon as every question has matched. Unanswered or mismatched questions are skipped,
-        // so any one of them leads to false. An empty question list never enters the loop and
-        // returns false.
+        // The rule fires only when every one of its questions is matched. A single unanswered
+        // or contradicted question leads to false. An empty question list has nothing to match
+        // and returns false.
         int ruleQuestionCount = this.questionList.size();
+        if (ruleQuestionCount == 0) {
+            return false;
+        }
+        if (countQuestionsInState(allQ, AnswerState.MATCHED) == ruleQuestionCount) {
+            Log.d(this.getClass().getName(), "Rules->Test(): ID =" +
+                    this.ruleId + " fired!!!");
+            return true;
+        }
+        return false;
+
+    }
+
+    /*
+     * This function returns how many rule questions
+     * are in the given state against the answered questions
+     */
+    public int countQuestionsInState(LinkedHashMap<String, ChemmistAnswerIDText> allQ,
+                                     AnswerState state) {
         int count = 0;
-        for (int i = 0; i < ruleQuestionCount; i++) {
-            ChemmistAnswerIDText existQ = allQ.get(this.questionList.get(i));
-            if (existQ != null) {
-                if (this.answerList.get(i).equalsIgnoreCase(existQ.getAnswerText())) {
-                    count++;
-                    if (count == ruleQuestionCount) {
-                        Log.d(this.getClass().getName(), "Rules->Test(): ID =" +
-                                this.ruleId + " fired!!!");
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (answerStateAt(i, allQ) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * This function returns the rule questions that have
+     * no answer yet, in the order the rule lists them
+     */
+    public ArrayList<String> getUnansweredQuestions(LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
+        ArrayList<String> unanswered = new ArrayList<String>();
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (answerStateAt(i, allQ) == AnswerState.UNANSWERED) {
+                unanswered.add(this.questionList.get(i));
+            }
+        }
+        return unanswered;
+    }
+
+    /*
+     * This function returns the first rule question that
+     * has no answer yet, or null when every question is answered
+     */
+    public String nextUnansweredQuestion(LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (answerStateAt(i, allQ) == AnswerState.UNANSWERED) {
+                return this.questionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * This function tells whether the rule can still fire:
+     * it has questions and none of them is contradicted
+     */
+    public boolean isStillPossible(LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
+        if (this.questionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (answerStateAt(i, allQ) == AnswerState.CONTRADICTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * This function returns the share of rule questions already
+     * matched, from 0 to 1, and 0 for a rule without questions
+     */
+    public double matchedFraction(LinkedHashMap<String, ChemmistAnswerIDText> allQ) {
+        int ruleQuestionCount = this.questionList.size();
+        if (ruleQuestionCount == 0) {
+            return 0;
+        }
+        return countQuestionsInState(allQ, AnswerState.MATCHED) / (double) ruleQuestionCount;
     }
 }
